When a goods entry in the cart data lacks one of the numbers a store row needs, binding dies with a bare NullPointerException that doesn't say which store or goods entry was at fault. Please have the log identify the store, the entry and every absent value before the failure, so bad cart data can be traced. What happens on screen, including the crash, should stay as it is.

The goods loop takes each element with getJSONObject(i) and unboxes getInteger("id"), getInteger("cart_id") and getInteger("sid") straight into int. The comment above the loop already admits the weakness: a missing key comes back as null, and unboxing it throws. The stack trace then leads to a source line and so hints at one field, but it carries neither the store nor the position of the entry. If several fields are absent, only the first one read ever surfaces.

Everything needed for a useful message is at hand just before those reads: shopId, the index i and the JSON object itself. So I check the object there, collect every numeric key without a value, and write one error line through the platform Log class. Catching the exception around the reads and logging it would be the obvious alternative, but it would still know only about the first bad field, and the int locals would have to be declared outside the try. Substituting defaults such as 0 is worse, because a zero price or id would hide broken data and change what the row shows. The check therefore only reports, and the reads after it fail exactly as they do today.

Take store 5 whose third entry has id 31 and every other number except sid. At present the sid line throws and nothing names the store or the goods. With the check, the log first says "shop 5, goods[2] (id 31): no value for [sid]", and then the same line throws the same exception. If the entry lacks stock and has an empty string for option_id, the message lists both, as [stock, option_id]. A complete entry produces no output at all, so normal scrolling and rebinding stay quiet.

Two edge cases shape the check. The JSON library's getInteger and getDouble turn an empty string into null too, so looking only for an absent key would miss that form. A null array element would make the check itself fail on goodsObj.get, so it gets its own message and an early return, which leaves the first getInteger call to throw as before. Text that is not a number is outside this work; the conversion probably throws with the offending text in its message already. I log only the ids and key names, not the whole JSON object, to keep the line short and leave the rest of the cart contents out of the log.

The key list has to stay in step with the numeric reads in the loop, and I say so in its comment. The adapter is constructed with null data by its delegate, and nothing here touches the constructor. A test should pin down that an entry without sid logs the store, index and key and still throws NullPointerException, that two absent values appear in one message, and that a complete entry logs nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -59,6 +60,38 @@
      * field ends up pointing at the list of the last bound store.
      */
     private ArrayList<MultipleItemEntity> cartItems = new ArrayList<>();
+
+    private static final String TAG = "MyShopCartAdapter";
+    /**
+     * Keys of a goods JSON object that convert unboxes into primitives. Keep this in step with the
+     * reads in the goods loop.
+     */
+    private static final String[] GOODS_NUMBER_KEYS = {
+            "id", "cart_id", "sid", "goods_status", "total", "stock", "option_id",
+            "product_price", "old_price"
+    };
+
+    /**
+     * Logs which numbers a goods entry lacks. It only reports; the reads that follow still throw.
+     */
+    private void logMissingGoodsNumbers(int shopId, int index, JSONObject goodsObj) {
+        if (goodsObj == null) {
+            Log.e(TAG, "shop " + shopId + ", goods[" + index + "]: entry is null");
+            return;
+        }
+        final List<String> missingKeys = new ArrayList<>();
+        for (String key : GOODS_NUMBER_KEYS) {
+            final Object value = goodsObj.get(key);
+            // getInteger and getDouble return null for an empty string too.
+            if (value == null || "".equals(value)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.e(TAG, "shop " + shopId + ", goods[" + index + "] (id " + goodsObj.get("id")
+                    + "): no value for " + missingKeys);
+        }
+    }
 
     @Override
     public void convert(MultipleViewHolder holder, MultipleItemEntity item) {
@@ -113,6 +146,8 @@
                     // that null into int throws NullPointerException.
                     for (int i = 0, size = goodsList.size(); i < size; i++) {
                         JSONObject goodsObj = goodsList.getJSONObject(i);
+                        // Names the store and the entry in the log before a read below can throw.
+                        logMissingGoodsNumbers(shopId, i, goodsObj);
                         int goodsId = goodsObj.getInteger("id");
                         int cartId = goodsObj.getInteger("cart_id");
                         int sid = goodsObj.getInteger("sid");
